A caller of the external-organization picker cannot require a minimum number of people, so confirming with too few closes it and the caller must reject the result. Callers should be able to set an optional minimum and their own message; a short confirm keeps the picker open.

Today finishWithResult takes whatever getSelectedPersons holds, puts it in the shared holder, sets RESULT_OK and finishes, whether confirm is true or false. The launch extras around SEARCH_INFO_INTENT offer nothing to express a lower bound. A caller that needs at least two people only learns that one was chosen once the picker is gone, and has to launch it again.

I want the minimum to be a launch extra, with the wording as a second extra. The text is best supplied by the caller, as the title already is through TITLE_DATA, because only the caller knows why it needs that many people, and it can pass a localized string. The check belongs in finishWithResult rather than in a single button listener: finishWithConfirm is a package-level entry point that leads to the same method, so every confirm path meets the same rule.

The rule applies only when confirm is true, since someone backing out must never be trapped. It has to run before the holder is written, otherwise a refused confirm would leave a selection behind in shared state. A null selection counts as zero. If the caller sets a minimum but no message, the picker still stays open, just without a toast, so the comment on the extras asks for both together. The comment on finishWithConfirm also needs amending, because a confirm may now be refused.

With a minimum of 2 and one person selected, a confirm currently returns RESULT_OK with that one person; afterwards it shows the message and stays open. With two selected it finishes as now. PersonContactSelectPresenter and SearchCommonActivity start this screen without such an extra, so the minimum defaults to 0, no size is below it, and their results stay the same. Tests should pin down one below the minimum, exactly the minimum, back with too few, and no extras at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,12 @@
     public static final String SPACE_ID_DATA = "space_id_data";
     public static final String ORG_INFO_ID_DATA = "org_info_id_data";
     public static final String SEARCH_INFO_INTENT = "search_info_intent";
+    /**
+     * Optional smallest selection size that may be confirmed. Pass MIN_CHOOSE_HINT along with it,
+     * as that text is what the user sees when a confirm is refused.
+     */
+    public static final String MIN_CHOOSE_COUNT = "min_choose_count";
+    public static final String MIN_CHOOSE_HINT = "min_choose_hint";
     public static final int FORWARDING_REQUEST_CODE = 100;
 
     private ExtOrgPersonSelectActivityViewModel viewModel;
@@ -197,13 +204,24 @@
 
     /**
      * Static package-level entry point that lets code outside this instance end the picker with a
-     * confirm flag.
+     * confirm flag. A confirm below MIN_CHOOSE_COUNT leaves the picker open.
      */
     static void finishWithConfirm(ExtOrgPersonSelectActivity activity, boolean confirm) {
         activity.finishWithResult(confirm);
     }
 
     private void finishWithResult(boolean confirm) {
+        List<PersonDetail> selected = viewModel.getSelectedPersons().getValue();
+        int selectedCount = selected == null ? 0 : selected.size();
+        // Only a confirm is held to the minimum; backing out is always allowed.
+        if (confirm && selectedCount < getIntent().getIntExtra(MIN_CHOOSE_COUNT, 0)) {
+            String hint = getIntent().getStringExtra(MIN_CHOOSE_HINT);
+            if (hint != null) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         Intent intent = new Intent();
         // The selection goes back through the shared holder rather than the Intent; the boolean
         // extra tells the caller whether confirm or back ended the picker.
